The NFC card takes its day count from InsightsFragment.cnstvCount only when the row is bound, so a card already on screen keeps showing the old number after that value changes. The adapter should let its owner ask for the day count to be refreshed on the NFC cards alone. Platform cards, and the card's own icon and visibility state, should not be redrawn for it.

In the NFC branch, the bind code hides imgSocial, shows rlNfcItem and copies InsightsFragment.cnstvCount into tvDaysCount. That copy is a one-time read. Nothing connects the text view to the property afterwards, so if cnstvCount changes while the card is bound, the old text stays until RecyclerView binds the row again. The fragment builds the adapter with ViewPagerAdapter(listItems), and it could force a rebind through the inherited notify methods. However, it would then either rebind everything or work out for itself which positions hold the NFC item.

I would rather put that knowledge in the adapter, which already holds the items and already treats "nfc" specially. A public method can walk the list and call notifyItemChanged for each matching index. I pass a payload with the call because a plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade the whole card for the sake of one number. With a payload, the bind overload that receives payloads can set only the text. Keeping a reference to the bound holder and writing to it directly would be shorter, but holders are recycled, so that reference could later belong to another item.

Take three items where only the middle one has the slug "nfc", and suppose the count goes from "3" to "4" while that card is on screen. With the present lines, tvDaysCount still reads "3" until something causes a rebind. With the new method, only index 1 is notified, its bind receives the days-count payload, and tvDaysCount becomes "4" while the visibilities stay as they were. If no item is an NFC item, the loop notifies nothing.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the days-count one; both must go to super, which calls the ordinary two-argument onBindViewHolder. Several refreshes before the next layout can put the same payload in the list more than once, so I check that all entries match instead of expecting exactly one. Both paths should write the text through one small helper, so that the full and partial binds cannot drift apart. In the search I compare the slug with ==, so an item without a slug is simply not matched there.

The constructor stays as it is, so the existing construction keeps compiling, and nothing changes on screen until someone calls the new method. The fragment still has to call it on the main thread after updating cnstvCount, and where that belongs has to be checked there. A test should pin down that only NFC positions are notified, that a days-count payload changes the text and leaves both visibilities alone, and that an empty or mixed payload list still produces a full bind.

@@ -35,7 +35,7 @@
 
             holder.binding.imgSocial.visibility = View.GONE
             holder.binding.rlNfcItem.visibility = View.VISIBLE
-            holder.binding.tvDaysCount.setText(InsightsFragment.cnstvCount)
+            bindDaysCount(holder)
         } else {
 
             holder.binding.rlNfcItem.visibility = View.GONE
@@ -61,5 +61,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // A bind that carries only the days count payload updates the text and leaves the rest of the
+    // card alone. Any other bind, including one without payloads, is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAYS_COUNT }) {
+            bindDaysCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call on the main thread after InsightsFragment.cnstvCount has changed. Only the nfc rows
+    // are refreshed.
+    fun notifyDaysCountChanged() {
+        items.forEachIndexed { index, item ->
+            if (item.slug == "nfc") {
+                notifyItemChanged(index, PAYLOAD_DAYS_COUNT)
+            }
+        }
+    }
+
+    private fun bindDaysCount(holder: ViewHolder) {
+        holder.binding.tvDaysCount.setText(InsightsFragment.cnstvCount)
+    }
+
+    private companion object {
+        const val PAYLOAD_DAYS_COUNT = "days_count"
+    }
+
     inner class ViewHolder(var binding: CommonSocialFragmentBinding) : RecyclerView.ViewHolder(binding.root)
 }
